The wallpaper screen's favourite test only covers a wallpaper that starts outside favourites. Nothing checks what happens when a wallpaper that is already stored is opened again. In that case the button should read "Remove from favourites" from the start, and one tap should delete the row. Without such a check, a screen that always opens on "Add" and stores a duplicate could go unnoticed.

The one test in this class builds MainActivity, waits for the Recent grid and taps the second child, which is wallpaper 2. It checks the started intent and builds FullScreenImage from it. Then it checks that the favourite button reads "Add to favourites", that a tap stores the row and switches the label to "Remove from favourites", and that a second tap deletes the row. All of this happens in a single activity instance. The label after the first tap could therefore come from the button's own click handler flipping its text. The test never shows that the activity reads the stored state when it opens. The case that matters to a user goes unchecked: leave the screen, come back to the same wallpaper, and the button should still say Remove.

I want a second test. It favourites wallpaper 2 in one FullScreenImage, then builds a fresh FullScreenImage from the same intent. On the new screen the button must read "Remove from favourites" before any tap. A tap must then remove the row and switch the label back to "Add to favourites". Take today's code with wallpaper 2 stored. If the activity read the database on creation, the fresh screen shows "Remove from favourites" and one tap leaves SqliteHelper.isPresent(again, 2) false. If it ignored the database, the fresh screen shows "Add to favourites" and the first assertion fails. That is exactly the regression this test should catch.

Both tests need the same intent: the one started by tapping the grid's second child. I could copy the four lines that build MainActivity, tap the child and read getNextStartedActivity. Instead I move them into a small private helper that both tests call, with a comment saying the child is wallpaper 2. The first test keeps every assertion it has on the intent: the component, id 2, the thumb path and the full path. Only the lines that produce the intent are replaced. The helper declares throws Exception, as the existing test does, because RecentFragmentTest.loaded probably waits on the grid and may throw.

The new test reuses the intent object for both activities. Robolectric's buildActivity accepts the same intent twice, and the extras are only read, so sharing it is safe. I do not wait for the image to load in the new test, since the first test already covers the drawable. The favourite label should not depend on the image, but that still has to be confirmed by running the test. I check isPresent right after the first tap on the first screen. That way a failure on the second screen clearly points to how the activity opens, not to storing the row.

Robolectric probably gives each test a fresh application and database. Then the row that the first test adds and removes cannot leak into the new one, and the new test's starting state is set by its own first tap. I leave the open-connection check in the first test alone. It already covers the SqliteHelper calls that the new test repeats.

@@ -33,10 +33,7 @@
 
     @Test
     public void aTapOpensTheWallpaperWhoseButtonsAddAndRemoveItAndOpenTheCrop() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView grid = RecentFragmentTest.loaded(main);
-        grid.getChildAt(1).findViewById(R.id.imageview_image).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = openSecond();
         assertEquals(FullScreenImage.class.getName(), intent.getComponent().getClassName());
         assertEquals(2, intent.getIntExtra("id", 0));
         assertEquals("/thumbs/2.png", intent.getStringExtra("thumb"));
@@ -70,4 +67,28 @@
         assertEquals(CropActivity.class.getName(), crop.getComponent().getClassName());
         assertEquals("/walls/2.png", crop.getStringExtra("full"));
     }
+
+    @Test
+    public void aWallpaperAlreadyInFavouritesOpensWithTheRemoveLabel() throws Exception {
+        Intent intent = openSecond();
+        FullScreenImage first = Robolectric.buildActivity(FullScreenImage.class, intent).setup().get();
+        ((Button) first.findViewById(R.id.fav)).performClick();
+        assertTrue(SqliteHelper.isPresent(first, 2));
+
+        // A fresh activity for the same wallpaper must read the stored row, not start at Add.
+        FullScreenImage again = Robolectric.buildActivity(FullScreenImage.class, intent).setup().get();
+        Button fav = again.findViewById(R.id.fav);
+        assertEquals("Remove from favourites", fav.getText().toString());
+        fav.performClick();
+        assertFalse(SqliteHelper.isPresent(again, 2));
+        assertEquals("Add to favourites", fav.getText().toString());
+    }
+
+    // Taps the Recent grid's second child, which is wallpaper 2, and returns the intent it starts.
+    private static Intent openSecond() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView grid = RecentFragmentTest.loaded(main);
+        grid.getChildAt(1).findViewById(R.id.imageview_image).performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
 }
